The exchange page always opens on the first tab, and it falls back to that tab whenever the activity is recreated. A user who was looking at the in-use or expired scrolls and rotates the phone ends up on the exchangeable list again. Other screens cannot open the page directly on the in-use or expired list. The screen should accept an optional starting tab when it is launched, ignore bad values, and keep the selected tab across recreation. Opening it the usual way, with no extra, must still land on the first tab.

The selected tab lives only in the field status, whose initialiser is 1. initUI calls getlist() as its first statement, and getlist() posts status to the list endpoint. So whatever status holds when initUI runs decides which list is fetched first. The highlighted tab text and the visible underline are only ever set in onViewClicked. Before the first tap they come from the layout, which probably marks the first tab.

When the activity is recreated, a new instance is built. Its status starts at 1 again and its tab views start from the layout again. Nothing puts the selected tab into the saved state bundle. A user on the second tab who rotates the device therefore gets the "兑换" list back, with the first tab highlighted. The same thing happens after the process is restored. For a screen that exists to browse three lists, this is a real loss.

The screen also has no way to be told where to start. The fragment that opens it calls setClass with no extras. Any screen that wants to link straight to the expired scrolls has no option today. A starting tab read from an intent extra fills that gap. Because the default is 1 when the extra is missing, the existing launch keeps behaving exactly as it does now.

Both sources of a starting tab have to take effect before the first getlist() runs. initUI is probably called from BaseActivity's onCreate. The override here calls super.onCreate first and only then ButterKnife.bind. If I set status after super.onCreate returns, the first request would already have gone out with status 1. A second request would then follow, and the first reply would just be dropped by the asked != status check. That works, but it wastes a call and briefly shows the loading dialog twice. So I decide the tab in onCreate, before super.onCreate(savedInstanceState). getIntent() is already valid at that point, and the bundle is passed in directly.

Saved state must win over the intent extra. After a rotation the intent still carries whatever tab the screen was launched with, but the user may have moved to another tab since then. The rule is simple: use the bundle if there is one, otherwise the intent extra, otherwise 1. I also accept only 1, 2 or 3. Every other branch in this class, such as the labels in getlist and the status==1 check in the item click listener, assumes one of those three values. Accepting a value like 7 would send a status the server may not expect and would label nothing. Anything out of range falls back to 1.

The tab look also has to match status when the screen comes up. The current way to change the look is to copy six setter calls, and the three cases in onViewClicked already hold three copies of them. A fourth copy for the initial state would be the obvious shortcut, but it is the wrong one. I pull the look into one helper that takes the tab number. For each tab it picks #020202 or #888888 and VISIBLE or GONE by comparing against that number. A second helper sets the look, assigns status and calls getlist(). Each case in onViewClicked then shrinks to a single call with its tab number. initUI calls only the look helper before its existing getlist(). The order and the effects of a tap stay the same: look first, then status, then the request.

initUI is a safe place to touch the tab views. It already calls task.setLayoutManager, so the bound views must exist there, or the screen would crash today.

The comment above onViewClicked describes "all three cases follow one pattern" with the colours and the guoqi example. It stays true in substance, but it has to say that the pattern now lives in the shared helper. The comment on status also has to say where its first value comes from. The class comment at the top gains a sentence about the starting tab and about recreation.

The extra's key has to be public, because callers in other screens need to name it. The key for the saved state stays private. I use a plain int in both places, since status is an int and the bundle and intent APIs take ints directly. I put the tab into outState in an onSaveInstanceState override, after calling super. The value saved is simply the current status, so a tap that changed tabs just before rotation is kept.

One case needs thought: a rotation while a list request is still running. The old instance's callback compares against the old instance's fields and is discarded with it. The new instance sends its own request for the restored tab, and its asked snapshot matches. The rest of the snapshot logic in getlist stays as it is. Another case is opening on tab 2 or 3 directly. Item clicks then do nothing, exactly as after tapping those tabs, because the listener checks status==1.

Two launches show the difference. Say the screen is launched with the extra set to 3. Today status stays 1, getlist posts status=1, every row is labelled "兑换", and tapping a row opens the exchange dialog. With the new lines, status is 3 before initUI runs. The guoqi text turns #020202 and its underline shows while the other two hide. getlist posts status=3, the rows read "已过期", and taps do nothing. Now say the user taps shiyong and then rotates. Today the new instance posts status=1 and shows the first tab's look. With the new lines, the bundle holds 2, so the request posts status=2 and the rows read "使用中".

Some behaviour does not move at all. With no extra and no bundle, status resolves to 1, the look helper marks the first tab, and getlist posts status=1, just as now. onViewClicked keeps the same bound ids and the same public signature, so the generated binding class still calls it with the view exactly as it does today. The bound field names stay unchanged, because the binding class assigns them directly, for example the shiyong field.

A test should pin down the following. A missing extra yields tab 1. An extra of 2 yields a first request with status=2 and the second tab's look. An out-of-range extra such as 0 or 4 yields tab 1. A saved bundle holding 3 beats an intent extra holding 2. After a tap on shiyong, recreating the activity restores tab 2 and not tab 1. A test at the request level can check the posted status parameter, and a test at the view level can check the text colours and which underline is visible.

I leave the exchange flow alone. duihuan, the confirmation dialog and the way duihuanId is read at confirm time belong to a different concern. Touching them here would blur what this change is for.

@@ -4,6 +4,8 @@
  * its look, sets status and calls getlist, whose reply refills taskList in place and labels every
  * item for that tab. Tapping an item while status is 1 asks for confirmation, stores the item's id
  * in duihuanId and calls duihuan, which posts it and toasts the server's message.
+ * The starting tab can be chosen through the EXTRA_TAB intent extra (1, 2 or 3; anything else or
+ * no extra opens the first tab), and the selected tab is kept when the activity is recreated.
  */
 package com.daltavel.www.module.ks.activity;
 
@@ -71,6 +73,13 @@
      */
     int status = 1;
     /**
+     * Intent extra holding the tab (1, 2 or 3) the screen opens on. Without it, or with any other
+     * value, the first tab is opened as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which status is kept in the saved instance state. */
+    private static final String STATE_TAB = "juanz_status";
+    /**
      * Id of the item confirmed in the dialog. duihuan reads it from here rather than taking a
      * parameter, so it must be set before duihuan is called.
      */
@@ -86,6 +95,9 @@
 
     @Override
     protected void initUI() {
+        // status already holds the starting tab (see onCreate), so the look and the first request
+        // both follow it.
+        applyTabLook(status);
         getlist();
 
         task.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -123,50 +135,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably runs initUI and with it the first getlist.
+        status = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the @OnClick handler through JuanzActivity_ViewBinding.
         ButterKnife.bind(this);
     }
 
     /**
-     * All three cases follow one pattern. The chosen tab's text turns #020202 and the other two
-     * turn #888888, only its underline stays visible, status is set and the list is reloaded. For
-     * example, tapping guoqi sets status to 3, and getlist then posts status=3.
+     * All three cases follow one pattern, kept in selectTab. The chosen tab's text turns #020202
+     * and the other two turn #888888, only its underline stays visible, status is set and the list
+     * is reloaded. For example, tapping guoqi sets status to 3, and getlist then posts status=3.
      */
     @OnClick({R.id.keduihuan, R.id.shiyong, R.id.guoqi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.keduihuan:
-                keduihuantext.setTextColor(Color.parseColor("#020202"));
-                shiyongtext.setTextColor(Color.parseColor("#888888"));
-                guoqitext.setTextColor(Color.parseColor("#888888"));
-                keduihuanline.setVisibility(View.VISIBLE);
-                shiyongline.setVisibility(View.GONE);
-                guoqiline.setVisibility(View.GONE);
-                status = 1;
-                getlist();
+                selectTab(1);
                 break;
             case R.id.shiyong:
-                keduihuantext.setTextColor(Color.parseColor("#888888"));
-                shiyongtext.setTextColor(Color.parseColor("#020202"));
-                guoqitext.setTextColor(Color.parseColor("#888888"));
-                keduihuanline.setVisibility(View.GONE);
-                shiyongline.setVisibility(View.VISIBLE);
-                guoqiline.setVisibility(View.GONE);
-                status = 2;
-                getlist();
+                selectTab(2);
                 break;
             case R.id.guoqi:
-                keduihuantext.setTextColor(Color.parseColor("#888888"));
-                shiyongtext.setTextColor(Color.parseColor("#888888"));
-                guoqitext.setTextColor(Color.parseColor("#020202"));
-                keduihuanline.setVisibility(View.GONE);
-                shiyongline.setVisibility(View.GONE);
-                guoqiline.setVisibility(View.VISIBLE);
-                status = 3;
-                getlist();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Shows tab as selected, makes it the current status and reloads the list for it.
+     */
+    private void selectTab(int tab) {
+        applyTabLook(tab);
+        status = tab;
+        getlist();
+    }
+
+    /**
+     * Colours the tab texts and shows only the underline of tab (1, 2 or 3).
+     */
+    private void applyTabLook(int tab) {
+        keduihuantext.setTextColor(Color.parseColor(tab == 1 ? "#020202" : "#888888"));
+        shiyongtext.setTextColor(Color.parseColor(tab == 2 ? "#020202" : "#888888"));
+        guoqitext.setTextColor(Color.parseColor(tab == 3 ? "#020202" : "#888888"));
+        keduihuanline.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        shiyongline.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        guoqiline.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab to start on: the saved one after recreation, otherwise the EXTRA_TAB extra,
+     * otherwise 1. Values other than 1, 2 or 3 fall back to 1.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        return tab;
     }
 
 
@@ -262,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by readInitialTab so a recreated screen reopens the same tab.
+        outState.putInt(STATE_TAB, status);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
